When the chapter tree for a book comes back successfully but holds nothing usable, callers of the first-directory helper are never told. This covers an empty or unparseable list, or a first branch that ends in a null node. onCallBack simply never fires, so a screen waiting for the first chapter stays in its loading state forever and has no chance to show an "no chapters yet" message. Callers need an overridable notification for this case, named onNoFirstLeaf, that receives whatever list was parsed. Subclasses that only override onCallBack must keep working exactly as they do now.

Right now the constructor fires the chapterTree request straight away. In code2000 the result is parsed into beans, and the walk starts only when beans is non-null and non-empty. getBottomBean then follows the first child of each node. It calls onCallBack when it reaches a node whose sub-tree list is empty, and it stops silently if it meets a null node. So there are two silent exits: the size guard in code2000, and the null check in getBottomBean. A caller that subclasses the helper, as the chapter picker test does with an anonymous subclass, learns about success only. A successful response with no usable leaf looks exactly like a request that is still in flight.

I want one extra protected hook that fires exactly when a success response has been handled but no first leaf could be found. It should have an empty default body, like onCallBack, so it is opt-in. I'll call it onNoFirstLeaf and pass it the beans field as it stands. That lets a caller tell apart a parse failure (null) from an empty book (empty list) from a broken branch (a non-empty list). The name has to appear in the task, because users reach it by overriding it.

The code itself suggests two other routes. One is to call onCallBack with a null second argument. That would quietly change what existing overrides receive: the test subclass and any screen that dereferences first would start to crash on null. That breaks the rule that callers keep getting what they get today. The other is a boolean field that callers poll, but nothing in this class is poll-based, and the whole pattern here is override-a-callback. A separate hook keeps onCallBack's contract exactly as it is.

There are two places to wire it. In code2000 the existing size guard gets an else branch that calls onNoFirstLeaf(beans). That branch covers both a null result from JsonUtils.listFromJson and an empty list. In getBottomBean the outer null check gets an else branch as well. The recursion passes beans.get(0) or getSubTreeList().get(0), and either may be null, so the walk that used to end silently now reports through the hook. Each walk reaches exactly one of the two terminal branches, so onCallBack and onNoFirstLeaf are mutually exclusive and each fires at most once per response.

Two comments become false and need mending. The class header says onCallBack is how callers get the result, and it should now mention the second hook. The javadoc on getBottomBean says a null node ends the walk without calling onCallBack. That part stays true, but it should also say the walk now reports through onNoFirstLeaf. I'll add short javadoc to both protected hooks so subclass authors can see when each fires.

Some edge cases are out of scope. Non-2000 responses still go through whatever PostListenner does by default, because I only touch code2000, so the new hook does not fire for server errors or network failures. I'll say so in its doc. I'm also not adding protection against getSubTreeList() returning null. That would be a separate null-guard change, and the current code already assumes the list is present.

Some examples. A result whose parsed list is empty: today code2000 skips the walk and nothing is called; after the change, onNoFirstLeaf receives that empty list and onCallBack is not called. A result with one root whose sub-tree list is empty: today and afterwards, onCallBack(beans, root) fires, and onNoFirstLeaf does not. A list whose first root has children but whose first child parses to null: today getBottomBean(root) recurses into getBottomBean(null) and stops silently; afterwards onNoFirstLeaf(beans) fires with the full list.

A test should pin down three things. An anonymous subclass overriding only onCallBack behaves as before. Overriding onNoFirstLeaf sees an empty-list response and receives a non-null empty list. With a null first child, the hook fires once and onCallBack never fires. The existing picker test only overrides onCallBack, so it compiles and behaves unchanged, because the new method has a default empty body and no signature it depends on has moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's chapter tree as soon as the object is constructed, then finds the first leaf by
  * following first children down. On a success response the parsed node list is stored and walked,
- * and onCallBack receives the full list plus that leaf. onCallBack does nothing here, so callers
- * get the result by overriding it in a subclass.
+ * and onCallBack receives the full list plus that leaf. If a success response yields no leaf (the
+ * list is null or empty, or the walk meets a null node), onNoFirstLeaf is called instead. Both
+ * hooks do nothing here, so callers get the result by overriding them in a subclass.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
@@ -43,6 +44,8 @@
                 beans = JsonUtils.listFromJson (r.getResult(),DirOrPointBean.class);
                 if (beans!=null && beans.size() > 0){
                     getBottomBean(beans.get(0));
+                }else {
+                    onNoFirstLeaf(beans);
                 }
             }
         };
@@ -51,7 +54,7 @@
 
     /**
      * Recurses into the first child until it reaches a node with no children. A null node ends the
-     * walk without calling onCallBack.
+     * walk without calling onCallBack and reports it through onNoFirstLeaf instead.
      */
     private void getBottomBean(DirOrPointBean bean) {
         if (bean != null){
@@ -60,8 +63,21 @@
             }else {
                 onCallBack(beans, bean);
             }
+        }else {
+            onNoFirstLeaf(beans);
         }
     }
+    /**
+     * Called once when a success response leads to a first leaf.
+     */
     protected void onCallBack(List<DirOrPointBean> beans, DirOrPointBean first) {
     }
+
+    /**
+     * Called once when a success response leads to no first leaf: the parsed list is null or empty,
+     * or the first-child walk meets a null node. beans is passed as parsed and may be null.
+     * Not called for non-success responses; onCallBack is never called in the same response.
+     */
+    protected void onNoFirstLeaf(List<DirOrPointBean> beans) {
+    }
 }
